The study group list adapter repeats the same row-recycling code for group rows and for sub-group rows: the tag is checked, cast twice, and the views are looked up and wired inside each getView. The two constructors also repeat their assignments, and a type number is kept although only the value 2 ever matters. This makes small row changes easy to get wrong in one place and right in the other. Tidy this up so that each piece of row handling exists once. Both constructors, and everything the rows display today, must stay exactly as they are.

The awkwardness sits in the two getView bodies. Each declares a holder as null, tests whether convertView is null or its tag is null, and then either inflates a layout, creates an empty holder, fills its fields through findViewById and sets the tag, or casts the tag a second time. The group row and the child row differ only in layout, views and what they show, yet the recycling rule is spelled out twice.

The cause is that ParentViewHolder and ChildViewHolder are bare bundles of public mutable fields. They know nothing about the row they belong to, so every step that gives them meaning has to live in getView. A holder can exist half filled, and nothing but the order of statements ensures that its views are looked up before the tag is read back by a later call.

I want the holder to own its row. A small abstract base, RowViewHolder, takes the row view in its constructor, keeps it in a final field and sets itself as the tag. Its static method of answers the recycling question: it gives null for a null convertView and otherwise whatever holder the tag carries, which may also be null. Both getView methods then need only one null check on the holder.

The two concrete holders extend that base and look up their own views in their constructors, so those view fields can be final. Each also gets a bind method that puts one entity into the row. After that, getView reads as a short sequence: find the holder, inflate if there is none, bind, and return the holder's row. The layout ids and view ids stay the ones used now.

I consider a single generic method that takes a layout id and builds either kind of holder, but it needs a factory or a type switch to create the right one, which is more machinery than two short calls to View.inflate. Leaving the inflation in each getView keeps the layout name next to the method that uses it, and the part really worth sharing is the tag handling.

The returned view deserves a check, since getView returns convertView today and is going to return the holder's row field. For a fresh row the holder is built around the inflated view, so they are the same object. For a recycled row the holder came from convertView's own tag, and the base constructor is what sets that tag on the row it stores, so again they are the same object. The reference from row to holder and back is harmless to garbage collection.

The moment of tagging shifts slightly. At present the tag is set after the lookups, while the base constructor sets it before the subclass assigns its fields. That only matters if a lookup cast fails halfway, and in that case the exception leaves getView under both arrangements without handing the row to the list. A tag of an unrelated class still ends in a ClassCastException; only the class named in its message can differ.

The type handling has the same flavour of leftover. The adapter stores the raw number in mTag, a name that says nothing, and compares it with 2 each time a group row is shown. Since the only question ever asked is whether the member count is hidden, I keep the answer instead, as a final boolean worked out once in the three-argument constructor. The class comment says that constructor stores a type, which stops being true, so the wording there has to change to say it takes one.

With the flag final, the two-argument constructor can delegate to the longer one with the type 0. That is the value mTag has today when nothing assigns it, so the result is identical. The remark about the caller's list being kept by reference moves to the constructor that actually stores the list. ActivityStudyGroup builds the adapter with a context and a team list only, and that call keeps compiling and behaving as it does. ActivityContactDetail also constructs it, probably with the type argument, and that signature is untouched.

One tempting simplification I deliberately avoid is setting the count view to visible or gone from the flag. The present code only ever hides it; when the type is not 2 it leaves the visibility that the layout gives. Forcing it visible could reveal a view that the layout hides, so bind keeps the one-sided condition. The icon is different: both outcomes are set on every call today, so a conditional expression says the same thing in one line, and the reason for setting both stays in the comment.

Take a group named Reading with open state 2, in an adapter built with two arguments. Today mTag is 0, the comparison with 2 fails, the count view is left alone, the icon becomes VISIBLE and the name is set to Reading. In the new form the flag is false because 0 is not 2, bind skips the count view, the icon expression gives VISIBLE and the name is again Reading.

Now take type 2 and a group with open state 1, shown in a row recycled from the first kind of group. Today the tag yields a holder, the count view goes to GONE, the icon goes to GONE and the name is replaced. With the new code, of returns that same holder, no inflation happens, the flag is true so the count view is GONE, and 1 == 2 is false so the icon is GONE. A type of 3 hides nothing in either form.

The child row has its own small details to preserve. A null entity still returns null before any holder work starts, because that check stands ahead of the part I touch. The bind method of ChildViewHolder sets the name and also records parentPosition on every call, recycled or not, just as getView does now. I keep that field non-final for exactly this reason, since one row can serve different positions over its life.

A test should pin down what a list can observe: a null convertView gives a new row with a tag, a row passed back in comes out as the same object, and an untagged view leads to a fresh row. It should also rebind one row from open state 2 to another value and back, watching the icon change both ways, and compare the count view for types 0 and 2. That check on type 0 matters most, because it guards against someone later turning the one-sided hiding into a two-sided one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of study groups, each row with the group name and an icon shown when its open state
  * is 2, and serves as the list's item click listener that opens StudyGroupDetailDataActivity for
- * the tapped group. The three-argument constructor stores a type, and the value 2 hides each row's
+ * the tapped group. The three-argument constructor takes a type, and the value 2 hides each row's
  * member count view.
  */
 package net.ralrivel.project.wisdom.function.team.Adapter;
@@ -27,48 +27,102 @@
     private List<AppTeamEntity> mStudyGroupList;
 
     /**
+     * Ties an inflated row to its looked-up views: a holder sets itself as the tag of the row it
+     * is built for, so a recycled row leads back to it.
+     */
+    private abstract static class RowViewHolder {
+
+        public final View row;
+
+        protected RowViewHolder(View row) {
+
+            this.row = row;
+            row.setTag(this);
+        }
+
+        /**
+         * Returns the holder a recycled view carries, or null when a new row has to be inflated.
+         */
+        public static RowViewHolder of(View convertView) {
+
+            return convertView == null ? null : (RowViewHolder) convertView.getTag();
+        }
+    }
+
+    /**
      * Views of one group row, looked up once per inflated row; ivStudyBanned is the icon driven by
      * open state.
      */
-    private static class ParentViewHolder {
-
-        public TextView tvStudyGroupName;
-        public TextView tvStudyGroupCount;
-        public ImageView ivStudyBanned;
-    }
-
-    private static class ChildViewHolder {
-
-        public TextView tvStudyGroupChildName;
+    private static class ParentViewHolder extends RowViewHolder {
+
+        public final TextView tvStudyGroupName;
+        public final TextView tvStudyGroupCount;
+        public final ImageView ivStudyBanned;
+
+        public ParentViewHolder(View row) {
+
+            super(row);
+            this.tvStudyGroupName = (TextView) row.findViewById(R.id.tv_study_group_name);
+            this.tvStudyGroupCount = (TextView) row.findViewById(R.id.tv_member_num);
+            this.ivStudyBanned = (ImageView) row.findViewById(R.id.group_chat_iv);
+        }
+
+        public void bind(AppTeamEntity studyGroup, boolean hideMemberCount) {
+
+            // The count view is only ever hidden here; otherwise it stays as the layout has it.
+            if (hideMemberCount) {
+                tvStudyGroupCount.setVisibility(View.GONE);
+            }
+            // Open state 2 shows the icon and any other value hides it; both are set because the
+            // row may come from another group.
+            ivStudyBanned.setVisibility(studyGroup.getOpenState() == 2 ? View.VISIBLE : View.GONE);
+            tvStudyGroupName.setText(studyGroup.getName());
+        }
+    }
+
+    private static class ChildViewHolder extends RowViewHolder {
+
+        public final TextView tvStudyGroupChildName;
         public int parentPosition;
+
+        public ChildViewHolder(View row) {
+
+            super(row);
+            this.tvStudyGroupChildName = (TextView) row.findViewById(R.id.tv_study_group_name);
+        }
+
+        public void bind(AppOrganizationEntity studyGroup, int parentPosition) {
+
+            tvStudyGroupChildName.setText(studyGroup.getName());
+            this.parentPosition = parentPosition;
+        }
     }
 
     private Context mContext;
     /**
-     * Zero when built with the two-argument constructor; only the value 2 changes rendering, by
-     * hiding the member count.
-     */
-    private int     mTag;
+     * True only when built with type 2; fixed for the adapter's life, so all its rows are treated
+     * alike.
+     */
+    private final boolean mHideMemberCount;
 
     public TeamStudyGroupAdapter(Context context, List<AppTeamEntity> list) {
+
+        this(context, list, 0);
+    }
+
+    /**
+     * 
+     * @param context
+     * @param list
+     * @param type 为2时隐藏成员数
+     */
+    public TeamStudyGroupAdapter(Context context, List<AppTeamEntity> list, int type) {
 
         this.mContext = context;
         // The caller's list is kept by reference, so changes to it appear once the list is
         // notified.
         this.mStudyGroupList = list;
-    }
-
-    /**
-     * 
-     * @param context
-     * @param list
-     * @param type 为2时隐藏成员数
-     */
-    public TeamStudyGroupAdapter(Context context, List<AppTeamEntity> list, int type) {
-
-        this.mContext = context;
-        this.mStudyGroupList = list;
-        this.mTag = type;
+        this.mHideMemberCount = type == 2;
     }
 
     @Override
@@ -135,53 +189,27 @@
             if (mStudyGroup == null) {
                 return null;
             }
-            ChildViewHolder mViewHolder = null;
-            if (convertView == null || (ChildViewHolder) convertView.getTag() == null) {
-                mViewHolder = new ChildViewHolder();
-                convertView = View.inflate(mContext, R.layout.study_group_item_sub, null);
-                mViewHolder.tvStudyGroupChildName = (TextView) convertView.findViewById(R.id.tv_study_group_name);
-                convertView.setTag(mViewHolder);
+            ChildViewHolder mViewHolder = (ChildViewHolder) RowViewHolder.of(convertView);
+            if (mViewHolder == null) {
+                mViewHolder = new ChildViewHolder(View.inflate(mContext, R.layout.study_group_item_sub, null));
             }
-            else {
-                mViewHolder = (ChildViewHolder) convertView.getTag();
-            }
-            mViewHolder.tvStudyGroupChildName.setText(mStudyGroup.getName());
-            mViewHolder.parentPosition = parentPosition;
-            return convertView;
+            mViewHolder.bind(mStudyGroup, parentPosition);
+            return mViewHolder.row;
         }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppTeamEntity mStudyGroup = mStudyGroupList.get(position);
 
-        ParentViewHolder mViewHolder = null;
         // A recycled view is reused only when it already carries a holder tag; otherwise a new row
         // is inflated and its holder attached.
-        if (convertView == null || (ParentViewHolder) convertView.getTag() == null) {
-            convertView = View.inflate(mContext, R.layout.study_group_item, null);
-            mViewHolder = new ParentViewHolder();
-            mViewHolder.tvStudyGroupName = (TextView) convertView.findViewById(R.id.tv_study_group_name);
-            mViewHolder.tvStudyGroupCount = (TextView) convertView.findViewById(R.id.tv_member_num);
-            mViewHolder.ivStudyBanned = (ImageView) convertView.findViewById(R.id.group_chat_iv);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ParentViewHolder) convertView.getTag();
-        }
-        // Type 2 hides the count view; the type is set only in the constructor, so every row of
-        // one adapter is treated alike.
-        if (mTag == 2) {
-            mViewHolder.tvStudyGroupCount.setVisibility(View.GONE);
-        }
-        // Open state 2 shows the icon and any other value hides it; both are set because the view
-        // may come from another group.
-        if (mStudyGroup.getOpenState() == 2) {
-            mViewHolder.ivStudyBanned.setVisibility(View.VISIBLE);
-        } else {
-            mViewHolder.ivStudyBanned.setVisibility(View.GONE);
-        }
-        mViewHolder.tvStudyGroupName.setText(mStudyGroup.getName());
-
-        return convertView;
+        ParentViewHolder mViewHolder = (ParentViewHolder) RowViewHolder.of(convertView);
+        if (mViewHolder == null) {
+            mViewHolder = new ParentViewHolder(View.inflate(mContext, R.layout.study_group_item, null));
+        }
+        mViewHolder.bind(mStudyGroup, mHideMemberCount);
+
+        return mViewHolder.row;
     }
 
     /**
